On the pre-order screen, the total and the pay button come after the last receipt line and scroll together with everything else. With a long receipt, a customer whose payment is still open sees the not-paid title but no way to pay until they scroll to the very end. Keep the total and the pay button on screen at all times, with the rest of the pre-order scrolling above them. Short pre-orders should look as they do now, and the rules for when the button and the not-paid title appear must not change.

Today the whole screen is one Column with fillMaxSize, verticalScroll and 16.dp of padding. The title, shop, date, receipt lines, total and pay button are all children of that single scrolling container, in that order. Nothing limits the height of the receipt, so the total and the button sit wherever the last line happens to end. The title already tells the customer that the pre-order is not paid, but the control that answers it can be far below the visible area.

The cure is to take the scrolling away from the outer Column and give it only to the part that can grow. The outer Column keeps fillMaxSize and holds two children: a scrolling block with the title, shop, date and receipt, and a footer with the total and the button. The scrolling block gets a weight, so Column measures the footer first at its natural height and hands the remaining height to the block. I could instead overlay the button on the scrolling content in a Box, but then the content would need bottom padding equal to the footer's height, which varies with the font scale and with whether a total exists. I could also repeat the button under the title, but two pay buttons would be confusing, and the total would still be far away.

The weight needs fill = false. With the default, the block would take all the remaining height even for a single receipt line, and the total would drop to the bottom edge, away from the items it sums up. Without filling, the block is only as tall as its content up to the limit, so the footer follows directly after a short receipt. The padding has to be divided to match: 16.dp at the start, top and end of the scrolling block, and 16.dp at the start, end and bottom of the footer. The total and the button each keep their own 8.dp top padding, so the spacing of a short pre-order is unchanged.

Take a window 600.dp high and a receipt of 40 lines at roughly 30.dp each, with a payment whose isPaid is false. Under the present lines the receipt alone needs about 1200.dp, so the total and the button start well below the window. With the new layout, a footer of about 100.dp is measured first, the scrolling block gets at most 500.dp, and both footer items are visible before any scrolling. With two receipt lines, the block wraps its content and the footer sits directly beneath it, as the total and button do now.

The unpaid condition is currently written twice, once for the title and once for the button, with a comment saying that they match. Once the title and the button live in separate composables, I would rather evaluate it once in the screen and pass the result to both. The expression itself stays the same: a null payment gives false, a payment with isPaid true gives false, and only a payment with isPaid false gives true. The button still hands the same pre-order to onPay.

The branch for a missing pre-order needs care, because it also relied on the outer scroll and padding. The failure Text therefore takes its own verticalScroll and 16.dp of padding, so a long message at a large font size can still be read in full. Both scrolling parts also need fillMaxWidth; otherwise they would be only as wide as their text, and drags starting beside it would do nothing. When there is neither a total nor an open payment, the footer shrinks to its 16.dp bottom padding, which stands in for the bottom margin that the old container had.

A Compose UI test should render a long receipt with an unpaid payment and assert that the total and the pay button are displayed without scrolling, and that a click on the button passes the pre-order to onPay. A second case should check that the button is absent for both a null and a paid payment while the total is still displayed. A third should use a short receipt and confirm that the total sits directly under the last line, since that is what fill = false protects.

@@ -2,13 +2,15 @@
  * Draws the pre-order from PreOrderFragmentVM, and passes taps on receipt lines and on the pay
  * button to the caller's callbacks. While no pre-order is present, the column shows only the
  * failure message, if there is one. A payment that exists and is not paid switches the title and
- * adds the pay button; a missing payment counts as nothing to pay.
+ * adds the pay button; a missing payment counts as nothing to pay. The total and the pay button
+ * stay on screen while the rest of the pre-order scrolls above them.
  */
 package ua.com.wl.presentation.screens.pre_order
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -38,16 +40,35 @@
 ) {
     val preOrder = viewModel.preOrder.collectAsState().value
     val loadState = viewModel.loadState.collectAsState().value
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
+    Column(Modifier.fillMaxSize()) {
         if (preOrder == null) {
             // Loading and idle states leave the column empty.
-            if (loadState is UiState.Failure) Text(errorMessage(LocalContext.current, loadState.error))
+            if (loadState is UiState.Failure) {
+                Text(errorMessage(LocalContext.current, loadState.error), Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp))
+            }
             return@Column
         }
         val payment = preOrder.payment
-        // A payment present with isPaid false gives the not-paid title; a null or paid payment
-        // gives the created title. Both titles take the pre-order id.
-        val title = if (payment != null && !payment.isPaid) R.string.PRE_ORDER_NOT_PAID_TITLE else R.string.PRE_ORDER_CREATED_TITLE_NUMBER
+        // Only a payment present with isPaid false is unpaid; a null or paid payment is not.
+        val unpaid = payment != null && !payment.isPaid
+        // The footer is measured first and the details get the height that is left. Without
+        // filling that height, the footer follows directly after a short receipt.
+        PreOrderDetails(preOrder, unpaid, openOffer, Modifier.weight(1f, fill = false))
+        PreOrderFooter(preOrder, unpaid, onPay)
+    }
+}
+
+/** The scrolling part: title, shop, time and receipt lines. */
+@Composable
+private fun PreOrderDetails(
+    preOrder: PreOrderResponse,
+    unpaid: Boolean,
+    openOffer: (Int) -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
+        // Both titles take the pre-order id.
+        val title = if (unpaid) R.string.PRE_ORDER_NOT_PAID_TITLE else R.string.PRE_ORDER_CREATED_TITLE_NUMBER
         Text(stringResource(title, preOrder.id), style = MaterialTheme.typography.titleLarge)
         preOrder.shop?.let { Text(it.name) }
         Text("${preOrder.date.orEmpty()} ${preOrder.time.orEmpty()}")
@@ -55,9 +76,16 @@
         preOrder.receipt.forEach { line ->
             Text("${line.offer.name} × ${line.count}", Modifier.padding(top = 8.dp).clickable { openOffer(line.offer.id) })
         }
+    }
+}
+
+/** The part that stays on screen: the total and, for an unpaid pre-order, the pay button. */
+@Composable
+private fun PreOrderFooter(preOrder: PreOrderResponse, unpaid: Boolean, onPay: (PreOrderResponse) -> Unit) {
+    Column(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
         preOrder.totalPrice?.let { Text(it, Modifier.padding(top = 8.dp), style = MaterialTheme.typography.titleMedium) }
-        // Same condition as the title, so the button appears only with the not-paid title.
-        if (payment != null && !payment.isPaid) {
+        // Same flag as the title, so the button appears only with the not-paid title.
+        if (unpaid) {
             Button(onClick = { onPay(preOrder) }, Modifier.padding(top = 8.dp)) { Text(stringResource(R.string.PAY)) }
         }
     }
